The banner's motion depends on how often it is ticked. Every late tick pushes all later stages back, the wobble restarts off-beat and can snap to rest from full stretch, and the closing clip line works from its own last position, so it falls short of the bottom. I want each stage to keep its intended schedule and positions at any tick rate, with a long stall not swallowing a stage. The slide-in should take its normal time even when the resting line is not below the start, and the reported total duration should stay 550 ms throughout.

The sprite is a small state machine. Phase 0 slides the banner in, phase 1 wobbles it, phase 2 holds, phase 3 slides it out and phase 4 lowers the clip line until the phase becomes -1. Every one of those steps has some dependence on when ticks happen to arrive, and they share one cause: the state is carried forward from tick to tick where it should be worked out from time.

The most visible fault is in phase 4. The new bottomY is startY plus the eased fraction of (height * stretch - bottomY), so the distance is measured from the value the previous tick wrote. The further the line has moved, the shorter the distance it is told to cover. startY still holds the resting place at that point, because it is set to bottomY when the hold ends, so the correct distance is there to be used.

Take a resting line of 200, a height of 1000 and a stretch of 1.5, which makes the target 1500. With ticks at 640, 680, 720 and 760 ms into the phase, the present arithmetic gives 333, 678, 957 and 1089, and then the sprite declares itself finished. With ticks every 16 ms from 660 to 740 it finishes at 960 instead. Measured from startY, the same four ticks give 333, 732, 1398 and 1500, and the last value is 1500 whatever the spacing.

The second fault is drift. setPhase stamps the new phase with the current time, so whatever the tick was late by is added to the schedule and never recovered. With ticks every 40 ms, the slide-in ends at 280, the wave at 600, the hold at 2600, the slide-out at 2880, and the sprite finishes at 3640. The durations themselves add up to 3525. The program runs a left and a right banner together, the right one with its own start delay, so this drift probably also lets the pair wander relative to each other.

The remedy is to tell setPhase how far past its due end the old phase has run, and to count the new phase from the due moment. In the 40 ms example the changes then fall on ticks 280, 560, 2560 and 2800, with the finish at 3560, the first tick after 3525. Each change is at most one tick late and the lateness no longer accumulates.

One alternative is a single timeline on elapsed, with fixed boundaries for all five phases. I decide against it because elapsed is only relied on during the first phase today, and whether it keeps counting sensibly for the whole life of the sprite would still have to be checked in the base class. Keeping phaseStart and correcting it gives the same schedule with less reliance on that.

Another alternative is to loop within a tick until the time is used up, so one late tick could cross several phases. That would be harmful. The program checks the left banner for phase 4 and also for being finished, so jumping from phase 3 straight to -1 could hide the state it is waiting for. The switch keeps handling one phase per tick, so phase 4 is always left standing at the end of at least one tick.

Carrying lateness without limit has its own problem. If ticking stops for five seconds during the hold, an unlimited carry makes the slide-out and the clip-line phase expire on consecutive ticks, and the banner just vanishes. I cap the carried time at 100 ms. The shortest phase is 250 ms, so the carry alone can never use one up. After a stall the slide-out begins 100 ms in, at an eased fraction of 0.16, and still plays.

The wobble has the same fault on a smaller scale. Its first tick only records lastWobbleTime, and each new wobble begins when a tick notices that more than 200 ms have gone by. With ticks 50 ms apart, the stretch reads 1.4, 1.2, 1.0, 1.2 and then 1.4 at 250 ms, and at 300 ms it drops to 1 in one step. The second, weaker wobble never appears at all.

I derive the stretch from the time into the wave instead. The whole number of periods selects the peak and the remainder selects the place within the period. The same five ticks then give 1.2, 1.0, 1.2, 1.25 and 1.125. The wave lasts one and a half periods, so its due end coincides with a stretch of exactly 1 and nothing snaps there. The peaks of 1.4 and 1.25 are the ones the present comments describe, and lastWobbleTime has no purpose left.

The slide-in needs a different end test. It leaves phase 0 only when y exceeds bottomY, which makes its end depend on positions. If the resting line equals the start, y never exceeds it and the sprite stays in phase 0 for good. If the resting line is above the start, the very first tick passes the test and the slide is skipped. Testing elapsed against inDuration covers both, and it also ensures the overrun handed to setPhase is never negative. For a banner that drops downward, the end still comes at the 250 ms mark.

All three moves are the same accelerating slide between two positions, so I give them one helper that returns the target once the time is up. The slide-in and the slide-out already clamp their ends in separate ways, and the clip line has no clamp at all. Sharing the rule is what makes the final position exact in each case. When the clip line lands, it equals y, and the sprite is already finished on that tick.

Halving inDuration at the end of the slide-out has to go as well. It is a shortcut for giving the clip line 125 ms, but getTotalDuration adds inDuration, so its answer falls from 550 to 425 partway through. A separate duration of 125 ms for the clip line keeps that movement at its present speed and leaves the total at 550. Anyone asking before the slide-out ends gets the same answer as now. The comments on timing and on the total need to match.

A test should drive the sprite with controlled time at several tick spacings. It should pin the clip line at 1500 on the finishing tick for the example above, the wobble values at 50 ms spacing, and a finish no later than one tick after 3525 ms when no gap exceeds the 100 ms cap. It should also check that a slide-in with equal start and resting lines moves on after 250 ms, that a five-second gap during the hold still shows phases 3 and 4, and that getTotalDuration returns 550 before and after the slide-out.

@@ -1,8 +1,9 @@
 /*
  * Animates a banner in stages: bitmaps[0] slides down to bottomY, wobbles with shrinking vertical
  * stretch, holds while the flag frames play, slides out, then the clip line lowers until it
- * finishes. updateState steps through phases 0 to 4 and sets -1 at the end. Each phase is timed
- * from setPhase, except the first, which uses elapsed. onDraw draws bitmaps[0] with the shared
+ * finishes. updateState steps through phases 0 to 4 and sets -1 at the end, moving on by at most
+ * one phase per tick. The first phase uses elapsed; each later one is timed from the moment the
+ * phase before it was due to end, so late ticks do not add up. onDraw draws bitmaps[0] with the shared
  * matrix, then the flag with that matrix above the clip line, or a plain bitmaps[2] held at
  * bottomY below it.
  */
@@ -27,7 +28,13 @@
 
 	private int fadeDelay = 600;
 
-	private float scale, stretch, wobbleStretch, maxStretch;
+	private int clipDuration = 125;
+
+	// The most time a late tick may take off the next phase. It is shorter than every phase, so a
+	// long stall cannot swallow one whole.
+	private int maxCarry = 100;
+
+	private float scale, stretch, wobbleStretch, wobbleDecay, maxStretch;
 
 	private int bottomY, startY, pivotX, pivotY;
 
@@ -42,8 +49,6 @@
 	private long phaseStart;
 
 	private byte phase;
-
-	private long lastWobbleTime;
 
 	private Interpolator interpolator;
 
@@ -73,6 +78,7 @@
 
 		stretch = maxStretch;
 		wobbleStretch = 0.1f;
+		wobbleDecay = 0.15f;
 		pivotX = this.bitmaps[0].getWidth() >> 1;
 		// The pivot is the bottom centre, so stretching grows the bitmap upward from its base.
 		pivotY = this.bitmaps[0].getHeight();
@@ -88,13 +94,41 @@
 	}
 
 	public int getTotalDuration() {
-		// Slide-in plus wave time: 250 + 300 = 550 ms, or 425 after slide-out halves inDuration.
+		// Slide-in plus wave time: 250 + 300 = 550 ms.
 		return inDuration + waveDuration;
 	}
 
-	private void setPhase(byte phase) {
+	/*
+	 * Enters a phase. overrun is how long ago the previous phase was due to end; the new phase is
+	 * counted from that moment, going back by no more than maxCarry.
+	 */
+	private void setPhase(byte phase, long now, long overrun) {
 		this.phase = phase;
-		this.phaseStart = System.currentTimeMillis();
+		this.phaseStart = now - Math.min(overrun, maxCarry);
+	}
+
+	/*
+	 * Position of an accelerating move between two points, given the time since it began. Once the
+	 * duration is up it is exactly the target.
+	 */
+	private int slidePosition(int from, float to, long time, int duration) {
+		if (time >= duration) {
+			return (int) to;
+		}
+		float normalI = time * 1f / duration;
+		return (int) (from + interpolator.getInterpolation(normalI) * (to - from));
+	}
+
+	/*
+	 * Vertical stretch at a given time into the wave. e runs 0..2 over each 200 ms wobble, taking
+	 * the stretch from its peak down to 1 and back. The first peak is 1.4, and each further wobble
+	 * lowers it by wobbleDecay, so the next is 1.25.
+	 */
+	private float getWaveStretch(long waveElapsed) {
+		long wobble = waveElapsed / wobblePeriod;
+		float e = (waveElapsed % wobblePeriod) * 2f / wobblePeriod;
+		float peak = maxStretch - wobbleStretch - wobble * wobbleDecay - 1;
+		return 1 + peak * Math.abs(1 - e);
 	}
 
 	@Override
@@ -104,39 +138,18 @@
 
 		switch (phase) {
 		case 0:// slide in
-			float normalI = elapsed * 1f / inDuration;
-			// The accelerating curve only exceeds 1 after inDuration, so with bottomY below startY
-			// the phase changes on the first tick past 250 ms.
-			y = (int) (startY + interpolator.getInterpolation(normalI) * (bottomY - startY));
-			if (y > bottomY) {
-				y = bottomY;
-				setPhase((byte) 1);
+			// The phase ends on time alone, wherever bottomY lies relative to startY.
+			y = slidePosition(startY, bottomY, elapsed, inDuration);
+			if (elapsed >= inDuration) {
+				setPhase((byte) 1, now, elapsed - inDuration);
 			}
 			break;
 		case 1:// wave
 			if (phaseElapsed < waveDuration) {
-				long wobbleElapsed = 0;
-				long sinceWobble = now - lastWobbleTime;
-				if (lastWobbleTime == 0) {
-					lastWobbleTime = now;
-				} else if (sinceWobble > wobblePeriod) {
-					lastWobbleTime = now;
-					wobbleStretch += 0.15f;
-				} else {
-					wobbleElapsed = sinceWobble;
-				}
-
-				// e runs 0..2 over each 200 ms wobble. With wobbleStretch 0.1, stretch goes from
-				// 1.4 at e = 0 to 1.0 at e = 1 and back to 1.4. Each new wobble adds 0.15 to
-				// wobbleStretch, so the next peak is 1.25.
-				float e = wobbleElapsed * 2f / wobblePeriod;
-				if (e < 1.0001) {
-					stretch = 1 + (maxStretch - wobbleStretch - 1) * (1 - e);
-				} else if (e < 2.001f) {
-					stretch = 1 + (maxStretch - wobbleStretch - 1) * (e - 1);
-				}
+				stretch = getWaveStretch(phaseElapsed);
 			} else {
-				setPhase((byte) 2);
+				// The wave lasts one and a half wobbles, so it is due to end at a stretch of 1.
+				setPhase((byte) 2, now, phaseElapsed - waveDuration);
 				stretch = 1f;
 			}
 
@@ -147,7 +160,7 @@
 			if (phaseElapsed < holdDuration) {
 				flag.update();
 			} else {
-				setPhase((byte) 3);
+				setPhase((byte) 3, now, phaseElapsed - holdDuration);
 				// Slide-out starts from bottomY at full stretch, with y heading to height *
 				// stretch, e.g. 1500 for a height of 1000.
 				startY = bottomY;
@@ -155,25 +168,19 @@
 			}
 			break;
 		case 3:// slide out
-			if (phaseElapsed < inDuration) {
-				float normalI2 = phaseElapsed * 1f / inDuration;
-				y = (int) (startY + interpolator.getInterpolation(normalI2)
-						* (height * stretch - bottomY));
-			} else {
-				y = (int) (height * stretch);
-				setPhase((byte) 4);
-				// Halving makes the clip-line move in phase 4 take 125 ms.
-				inDuration >>= 1;
+			y = slidePosition(startY, height * stretch, phaseElapsed, inDuration);
+			if (phaseElapsed >= inDuration) {
+				setPhase((byte) 4, now, phaseElapsed - inDuration);
 			}
 			break;
 		case 4:// move the clip line down
 			// The clip line waits 600 ms before moving, and the sprite ends once 725 ms of the
 			// phase have passed.
-			if (phaseElapsed > fadeDelay) {
-				float normalI3 = (phaseElapsed - fadeDelay) * 1f / inDuration;
-				bottomY = (int) (startY + interpolator.getInterpolation(normalI3)
-						* (height * stretch - bottomY));
-				if (phaseElapsed > fadeDelay + inDuration) {
+			long clipElapsed = phaseElapsed - fadeDelay;
+			if (clipElapsed > 0) {
+				// startY still holds the resting place; bottomY itself changes on every tick.
+				bottomY = slidePosition(startY, height * stretch, clipElapsed, clipDuration);
+				if (clipElapsed >= clipDuration) {
 					phase = -1;
 				}
 			}
